Module imports can only be found in the working directory or in the directory of the top-level policy file. A project that keeps shared modules in a separate library directory cannot compile unless those files are copied next to the root file. I want the frontend to accept extra directories to search for imported modules, tried in a fixed and predictable order after the current places. When a module cannot be found, the error should still start with the same "Error opening file" line, and then list every location that was checked, so the user can see where it looked.

Today `compile(Module parent, String file)` opens a module in two steps. It first builds an `ANTLRFileStream` from the name exactly as given, which resolves against the working directory or works for an absolute path. If that throws, it tries `searchPath + File.separator + file`, but only when `searchPath` is non-null and that file exists. Otherwise it rethrows the original exception. The outer catch prints "Error opening file: " plus the name, then the exception, and exits with status 1. `searchPath` is set once, from the parent directory of the first file compiled that has one, and stays fixed for the rest of the import tree.

So there are exactly two places a module can come from, and neither can be configured. Take a root of `policies/main`. The `.mpl` extension is appended and `searchPath` becomes `policies`. An import of `common` then looks for `common.mpl` and then `policies/common.mpl`. If the shared module lives in `lib/common.mpl`, compilation stops with "Error opening file: common.mpl" followed by a file-not-found exception. That exception names only the first path tried, so the user is not even told that `policies/common.mpl` was checked.

What I want is an ordered list of extra directories that callers can extend. The two existing locations keep priority, so any program that compiles today resolves every import to the same file as before. The extra directories only come into play when both of those miss. Putting them before the existing locations would let a library directory silently shadow a module next to the root file. That would be a surprising change for code that works today.

I keep `searchPath` exactly as it is, including how it is initialised, and add a second private field, `extraSearchPaths`, as an `ArrayList`. I could fold `searchPath` into the list as element zero, but its initialisation is odd. When the root file has no directory component, `getParent()` returns null, and the field is then filled in from whichever later file first has one. Reproducing that inside a list would be fiddly and would risk changing which file wins. Leaving the field alone avoids the question entirely.

Callers add directories through a public `addSearchPath(String dir)`, and `getSearchPaths()` returns an unmodifiable view of the list, so the order cannot be changed behind the handler's back. `addSearchPath` returns false, and adds nothing, for null, for something that is not an existing directory, or for a duplicate. A typo in a configured library directory then shows up to the caller right away instead of being a silent miss on every import. Whatever driver builds the handler will probably need an option that feeds these calls before `compile(String)`. That wiring lives outside this class and still has to be added there.

Resolution moves into its own protected method, `locateFile(String file, List<String> tried)`. It builds the candidates in order: the name as given, then `searchPath + File.separator + file` when `searchPath` is non-null, then `new File(dir, file).getPath()` for each extra directory. It returns the first candidate that is an existing regular file, or null. Every candidate it checks is appended to `tried`. For `searchPath` I keep the same string concatenation the current code uses, so that candidate is spelled the same as today. For the extra directories, `new File(dir, file)` copes with a directory given with or without a trailing separator.

An absolute file name is tried only as given. Prefixing a search directory onto an absolute path is meaningless, and on Unix it would even build a plausible-looking nested path that could match the wrong file. Duplicates are skipped when they are recorded: if an extra directory produces the same string as an earlier candidate, it is checked and reported once.

One behavioural nuance comes from switching the first attempt from "try to open and catch" to "check `isFile()`". A directory that happens to be named `foo.mpl` used to make the stream constructor throw, which then fell through to the search path. Now it is simply not a file, so the search moves on, which comes to the same outcome. A file that exists but cannot be read is now chosen, fails to open, and is reported through the existing catch with its exception. Previously that exception would only have surfaced after the fallback also missed. Either way the run ends with status 1 and the same first line.

In `compile` itself, a null from `locateFile` prints "Error opening file: " plus the name, exactly as before. Then, instead of an exception, it prints "Searched:" and one indented line per location tried, and exits with 1. If a location is found, the stream is opened from it inside a try whose catch is the existing one, unchanged, printing the name and the exception and exiting. So `input` is still non-null whenever `lex` is reached. I keep the existing comment that says so, since it remains true.

The new code calls only `File.isFile`, `File.isAbsolute`, `File.isDirectory`, `new File(String, String)`, `ArrayList`, and `Collections.unmodifiableList`. That last one needs an import of `java.util.Collections`. `MPLc` is still used in `loadImports`, so its import stays.

Here are the values for the example above, with `addSearchPath("lib")` called first. Under the present code, `common` produces the error and exit 1. Under the new code, `tried` becomes `common.mpl`, `policies/common.mpl`, `lib/common.mpl`, and the third is opened. Without the extra directory, the new error output is "Error opening file: common.mpl", then "Searched:", then "  common.mpl" and "  policies/common.mpl". For a root of `/abs/main`, the only candidate is `/abs/main.mpl`, as before.

`loadImports` and the cyclic and duplicate checks do not change. The name passed to `compile` for an import is still the module name, and `alreadyImported` still keys on module names. Two modules with the same name in different search directories therefore still collapse to whichever is found first, which matches the first-match order described above.

The class Javadoc, the `searchPath` field comment, and the `@param file` line of `compile` get a sentence each stating the search order, so the documentation matches what `locateFile` does.

Tests should pin down several things. A module next to the root file wins over one with the same name in an extra directory. A module found only in an extra directory compiles. Extra directories are searched in the order they were added. `addSearchPath` rejects a missing directory and a duplicate. An absolute import name ignores every search directory. The not-found output lists the candidates in order, with no repeats.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mpl.MPLc;
@@ -18,6 +19,10 @@
  * including rules, packages, attributes and module name. Then recursively
  * parses any child modules and imports them.
  * 
+ * Module files are looked up first by the name as given (relative to the
+ * working directory), then in the directory of the top level file, then in
+ * each directory added with addSearchPath, in the order they were added.
+ * 
  */
 public abstract class
 FirstPassHandlerCore
@@ -31,9 +36,15 @@
 	
 	/**
 	 * Path to search recursively for files (starts out as the same path at
-	 * the top level file).
+	 * the top level file). Searched before any of the additional paths.
 	 */
 	private String searchPath;
+	
+	/**
+	 * Additional directories, in the order they were added, that are searched
+	 * for module files after the file name as given and searchPath.
+	 */
+	private List<String> extraSearchPaths = new ArrayList<String>();
 	
 	/**
 	 * Names of every module loaded by this handler across the whole import tree, so a module
@@ -61,10 +72,38 @@
 	}
 	
 	/**
+	 * Adds a directory to the list searched for module files. Directories are
+	 * searched in the order they are added, after the file name as given and
+	 * the directory of the top level file.
+	 * @param dir		directory to search
+	 * @return			true iff the directory exists and was not already listed
+	 */
+	public boolean
+	addSearchPath(String dir)
+	{
+		if (dir == null || !new File(dir).isDirectory())
+			return false;
+		
+		if (extraSearchPaths.contains(dir))
+			return false;
+		
+		extraSearchPaths.add(dir);
+		return true;
+	}
+	
+	/** @return		the additional search directories, in search order */
+	public List<String>
+	getSearchPaths()
+	{
+		return Collections.unmodifiableList(extraSearchPaths);
+	}
+	
+	/**
 	 * Compiles the given policy module, then recursively compiles any imported
 	 * module policies.
 	 * @param parent 	the parent module.
-	 * @param file	the name of the file to read and compile.
+	 * @param file	the name of the file to read and compile; it is looked up
+	 * 				as described in locateFile.
 	 */
 	protected Module
 	compile(Module parent, String file)
@@ -78,22 +117,20 @@
 		//If we didn't prepare a search path yet, be relative to the input file.
 		searchPath = (searchPath == null ? new File(file).getParent() : searchPath); 
 		
-		//Open file.
+		//Find the file, then open it.
+		List<String> tried = new ArrayList<String>();
+		String location = locateFile(file, tried);
+		
+		if (location == null) {
+			System.err.println("Error opening file: " + file);
+			System.err.println("Searched:");
+			for (String loc : tried)
+				System.err.println("  " + loc);
+			System.exit(1);
+		}
+		
 		try {
-			// The path is tried first as given, relative to the working directory, and then under
-			// searchPath.
-			try {
-				input = new ANTLRFileStream(file);
-			}
-			catch (Exception e) {
-				//Do a full search using the searchpath
-				String loc = searchPath + File.separator + file;
-				
-				if (searchPath != null && new File(loc).exists())
-					input = new ANTLRFileStream(loc);
-				else
-					throw e;
-			}
+			input = new ANTLRFileStream(location);
 		}
 		catch (Exception e) {
 			// Failing to open the file exits with status 1, so input is non-null for lex.
@@ -105,6 +142,38 @@
 		CommonTokenStream tokens = lex(input);
 		Tree ast = parse(file, tokens);
 		return classifyNodes(parent, file, ast);
+	}
+
+	/**
+	 * Finds the file to read for a module. The name is tried as given
+	 * (relative to the working directory), then under searchPath, then under
+	 * each additional search path in order. Absolute names are only tried as
+	 * given.
+	 * @param file		file name, including the extension
+	 * @param tried		receives every location checked, in order
+	 * @return			the first location naming an existing file, or null
+	 */
+	protected String
+	locateFile(String file, List<String> tried)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(file);
+		
+		if (!new File(file).isAbsolute()) {
+			if (searchPath != null)
+				candidates.add(searchPath + File.separator + file);
+			for (String dir : extraSearchPaths)
+				candidates.add(new File(dir, file).getPath());
+		}
+		
+		for (String candidate : candidates) {
+			if (tried.contains(candidate))
+				continue;
+			tried.add(candidate);
+			if (new File(candidate).isFile())
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
